The built-in tools are described by three separate lists of ids, names and icons that only line up by position, so adding or moving a tool in one list mislabels others or breaks class loading. The full tool list is also handed out as shared state: a caller that changes the returned array, or an item in it, changes what every later caller gets. Describe each built-in tool in one place, and give every caller of getItemParamsAll its own array and items. Contents, order and the position of the trailing "more" entry must stay the same.

The built-in tools live in ITEM_IDS_ALL, ITEM_NAMES_ALL and ITEM_ICONS_ALL, three private arrays of ten strings each. Nothing ties them together except position. To find out what "wcxg" is called and which icon it uses, I have to count to index 4 in each array, and the layout does not help: the ids and icons run in rows of three, three and four, while the names run in two rows of five. The comment above them has to spell out the rule that all three must keep the same order and length, because the code itself cannot.

The static block loops over ITEM_IDS_ALL.length and reads the other two arrays with the same index. If someone adds an eleventh id and forgets the icon, i reaches 10, ITEM_ICONS_ALL[10] throws an ArrayIndexOutOfBoundsException, and because this happens in a static initializer the whole class fails to load. The opposite slip is quieter. Swapping "sjzx" and "sjtx" in the id array alone compiles and runs, but each of those two tools then carries the other one's name and icon.

The second weakness is in what the block produces. It fills ITEM_PARAMS once with eleven FirstpageItemParam objects, and getItemParamsAll(true) returns that very array. getItemParamsAll(false) makes a new array, but copies the same object references into it. So one flag value shares the array and the items, and the other shares the items only. The final modifier on ITEM_PARAMS protects the reference and nothing inside it.

That matters because FirstpageItemParam is mutable. The store entry is built here and then gets setImageId and setBurryPoint called on it, so setting fields on an item after construction is normal practice in this class. A caller that does the same with an item from getItemParamsAll is doing nothing unusual, yet it is writing into process-wide state.

Take a concrete sequence. One caller gets getItemParamsAll(true) and sets index 0 to null in order to hide a tool. Under the present lines ITEM_PARAMS[0] is now null, so the next getItemParamsAll(true) starts with null, and getItemParamsAll(false) copies that null as well. With the new lines the first caller has changed only its own array, and both later calls return a "yjbg" item at index 0.

The sharing also shows with the flag set to false. If a caller takes getItemParamsAll(false)[3], the "csj" item, and calls setImageId(7) on it, the present code hands out that same object at index 3 of every later result, with the image id still 7. In the new code index 3 of the later result is a different object, built from the declared strings, and it has never seen that call.

Both problems have the same root: the class stores finished items where it should store descriptions of items. So I want a small private nested type, ToolEntry, which holds id, name and icon in final fields and can create a FirstpageItemParam on demand. A BUILT_IN_TOOLS table then has one line per tool, and a tool with a missing icon does not compile, since the constructor takes all three strings. Reordering a tool means moving one line.

I considered keeping the three arrays and merely cloning ITEM_PARAMS on the way out. That would fix the write to index 0 but not the setter case, because a cloned array still points at the same items. Copying each item would need every field read back out of FirstpageItemParam, or a copy facility there which I would have to check for. Building the item again from its strings is simpler, and it uses the same five-argument constructor the static block uses today. An enum of tools would also work, but it adds names for tools that are only ever reached by position here.

The more entry belongs in the same scheme. At present its five constructor arguments are written out twice, once in the static block and once in getMoreItem, so a switch to a different icon constant would have to be made in both. A MORE_ENTRY constant serves both places. The store entry has the same shape apart from its link, so STORE_MORE_ENTRY covers it, with the link passed at creation time. The link must not be stored in the entry: getStoreMoreItem calls getStoreMoreJumpUrl() each time it builds the item, and it has to go on doing so.

Initialisation order needs a little care. ITEM_NAME_MORE and ITEM_NAME_STORE_MORE are read from resources when the class initialises, and the new constants take their values, so the entries have to be declared below those two. They take the place of the old arrays, which already sit below them. The context requirement during class loading is no stricter than before, because the static block already used ITEM_NAME_MORE at that moment.

For getItemParamsAll, the array length is the table length, or one more when more is true, and the more item goes in the last slot. With ten tools that is ten and eleven elements, as now, with "more_tools" at index 10. The empty third and fifth constructor arguments are kept for the built-in tools and the more item. The more item from this method still gets no image id lookup; getMoreItem goes on from its own fresh item exactly as it does now. I do not want to blend the two, since that would alter results nobody has asked to alter.

What callers can notice is that two calls no longer return identical objects. Code that compares items with == across calls, or that deliberately writes to the shared array to pass something on, would behave differently. Whether any exists still has to be checked, though I think it unlikely. ToolsItem recognises the more entry by comparing ITEM_ID_MORE with the item's id through equals, so a newly created more item works there as before, and the public constants keep their names and values.

The cost is up to eleven small objects per call in place of none for the true case. These lists back a tools screen, so the method is probably called on page creation and not in a tight loop, and the allocation is negligible. getItemParamsAll has no PatchProxy call at its start today and I leave that so. The nested type has none either, because those calls carry numeric method ids that I should not make up. The header comment that names the exceptions to the PatchProxy rule therefore needs to mention ToolEntry, and its account of a table assembled in the static initializer has to go.

A test should pin down the table as a whole: the ten ids in order, each with its name and icon, for both flag values, and the more entry last when the flag is true. It should then cover independence, by overwriting an element and calling a setter on one result and asserting that the next result is unaffected, in both directions between true and false. Finally it should check that getStoreMoreItem still carries the link getStoreMoreJumpUrl gives, and its own id as burry point.

@@ -1,13 +1,13 @@
 /*
  * Builds the FirstpageItemParam entries that the tools page and first page show, from two sources:
- * a fixed table of ten built-in tools plus a trailing "more" entry, assembled once in the static
- * initializer, and the user's saved selection, resolved to SPappModel records through the
+ * a fixed table of ten built-in tools plus a trailing "more" entry, from which getItemParamsAll
+ * creates new items on every call, and the user's saved selection, resolved to SPappModel records through the
  * SpecialToolConfigManager singleton. getItemParamsShowInFirstPage reads that selection and hands
  * it to getItemParamsSelected. That method turns each known name into an item, and the leftover
  * unselected models decide whether the appended "more" item carries a new badge. getStoreMoreItem
  * and getStoreMoreJumpUrl build the separate app-store entry and its client link. Every method
- * except getItemParamsAll first calls the Robust PatchProxy with changeQuickRedirect and returns
- * its result instead when isSupported is true.
+ * except getItemParamsAll and those of the nested ToolEntry first calls the Robust PatchProxy
+ * with changeQuickRedirect and returns its result instead when isSupported is true.
  */
 package com.evtanix.android.component.moretools;
 
@@ -58,59 +58,41 @@
     public static final String ITEM_NAME_MORE = MiddlewareProxy.getAppContext().getResources().getString(R.string.more);
     /**
      * Like ITEM_NAME_MORE, this is resolved from the app context when the class initialises, but
-     * from the ifind resource set; it becomes the store entry's title.
+     * from the ifind resource set; STORE_MORE_ENTRY holds it as the store entry's title.
      */
     public static final String ITEM_NAME_STORE_MORE = MiddlewareProxy.getAppContext().getResources().getString(com.evtanix.ifind.android.R.string.store_more);// 更多工具名字
 
     /**
-     * ITEM_IDS_ALL, ITEM_NAMES_ALL and ITEM_ICONS_ALL are parallel arrays: entry i of each
-     * describes the same tool, so all three must keep the same order and length. The static block
-     * indexes names and icons by the id count, so a shorter array would throw during class
-     * initialisation.
-     */
-    private static String[] ITEM_IDS_ALL = {
-            "yjbg", "gsgg", "tjbb",
-            "csj", "wcxg", "sjllq",
-            "sjzx", "sjtx", "xgipo", "lhb"
+     * The built-in tools, one line per tool: id, name and icon. The order of the lines is the
+     * order in which getItemParamsAll returns the tools. The more entry is not part of this
+     * table; it is declared separately as MORE_ENTRY.
+     */
+    private static final ToolEntry[] BUILT_IN_TOOLS = {
+            new ToolEntry("yjbg", "研究报告", "ifind_drawable_tools_ybzx.png"),
+            new ToolEntry("gsgg", "公司公告", "tools_gsgg.png"),
+            new ToolEntry("tjbb", "统计报表", "tools_tjbb.png"),
+            new ToolEntry("csj", "查数据", "tools_csj.png"),
+            new ToolEntry("wcxg", "问财选股", "tools_iAskMoney.png"),
+            new ToolEntry("sjllq", "数据浏览器", "tools_databrowser.png"),
+            new ToolEntry("sjzx", "数据中心", "tools_sjzx.png"),
+            new ToolEntry("sjtx", "数据提醒", "tools_sjtx.png"),
+            new ToolEntry("xgipo", "新股IPO", "tools_xgipo.png"),
+            new ToolEntry("lhb", "龙虎榜", "tools_lhb.png")
     };
 
-    private static String[] ITEM_NAMES_ALL = {
-            "研究报告", "公司公告", "统计报表", "查数据", "问财选股",
-            "数据浏览器", "数据中心", "数据提醒", "新股IPO", "龙虎榜"
-    };
-
-    private static String[] ITEM_ICONS_ALL = {
-            "ifind_drawable_tools_ybzx.png", "tools_gsgg.png", "tools_tjbb.png",
-            "tools_csj.png", "tools_iAskMoney.png", "tools_databrowser.png",
-            "tools_sjzx.png", "tools_sjtx.png", "tools_xgipo.png", "tools_lhb.png"
-    };
-
-    private static final FirstpageItemParam[] ITEM_PARAMS;
-
-    static {
-        // One slot more than the built-in tools: with ten ids the array holds 11 entries, and
-        // index 10 is reserved for the more item.
-        ITEM_PARAMS = new FirstpageItemParam[ITEM_IDS_ALL.length + 1];
-        for (int i = 0; i < ITEM_IDS_ALL.length; ++i) {
-            ITEM_PARAMS[i] = new FirstpageItemParam(
-                    ITEM_NAMES_ALL[i],
-                    ITEM_IDS_ALL[i],
-                    "",
-                    ITEM_ICONS_ALL[i],
-                    ""
-            );
-        }
-        FirstpageItemParam more_item = new FirstpageItemParam(
-                ITEM_NAME_MORE,
-                ITEM_ID_MORE,
-                "",
-                ITEM_ICONS_MORE,
-                ""
-        );
-        // The more item goes last, and getItemParamsAll(false) relies on this by copying only the
-        // first ITEM_IDS_ALL.length entries.
-        ITEM_PARAMS[ITEM_IDS_ALL.length] = more_item;
-    }
+    /**
+     * Source of every more item, both the last one of getItemParamsAll(true) and the one that
+     * getMoreItem completes with a badge and a drawable id.
+     */
+    private static final ToolEntry MORE_ENTRY =
+            new ToolEntry(ITEM_ID_MORE, ITEM_NAME_MORE, ITEM_ICONS_MORE);
+
+    /**
+     * Source of the app-store item. Its jump link is not kept here, because getStoreMoreItem
+     * works it out anew on each call.
+     */
+    private static final ToolEntry STORE_MORE_ENTRY =
+            new ToolEntry(ITEM_ID_STORE_MORE, ITEM_NAME_STORE_MORE, ITEM_ICONS_STORE_MORE);
 
 
     /**
@@ -145,19 +127,19 @@
     }
 
     /**
-     * With more true, the shared static ITEM_PARAMS array itself is returned, so writing into it
-     * changes what every later caller sees. With more false, a new array of the built-in tools
-     * only is returned, though its elements are the same shared FirstpageItemParam objects.
+     * Returns the built-in tools in table order, followed by the more item when more is true.
+     * Both the array and its items are created on each call, so a caller may reorder the array or
+     * change an item without affecting what any other caller gets.
      */
     public static FirstpageItemParam[] getItemParamsAll(boolean more) {
-        FirstpageItemParam[] params;
+        int toolCount = BUILT_IN_TOOLS.length;
+        // One slot more than the built-in tools when the more item is wanted; it always goes last.
+        FirstpageItemParam[] params = new FirstpageItemParam[more ? toolCount + 1 : toolCount];
+        for (int i = 0; i < toolCount; ++i) {
+            params[i] = BUILT_IN_TOOLS[i].createItem();
+        }
         if (more) {
-            params = ITEM_PARAMS;
-        } else {
-            params = new FirstpageItemParam[ITEM_IDS_ALL.length];
-            for (int i = 0; i < ITEM_IDS_ALL.length; ++i) {
-                params[i] = ITEM_PARAMS[i];
-            }
+            params[toolCount] = MORE_ENTRY.createItem();
         }
         return params;
     }
@@ -220,13 +202,7 @@
         if (patchResult.isSupported) {
             return (FirstpageItemParam) patchResult.result;
         }
-        FirstpageItemParam mItem = new FirstpageItemParam(
-                ITEM_NAME_MORE,
-                ITEM_ID_MORE,
-                "",
-                ITEM_ICONS_MORE,
-                ""
-        );
+        FirstpageItemParam mItem = MORE_ENTRY.createItem();
         Collection<SPappModel> appModelCollection = notselectediconMap.values();
         for (SPappModel appModel :
                 appModelCollection) {
@@ -250,13 +226,7 @@
         if (patchResult.isSupported) {
             return (FirstpageItemParam) patchResult.result;
         }
-        FirstpageItemParam mItem = new FirstpageItemParam(
-                ITEM_NAME_STORE_MORE,
-                ITEM_ID_STORE_MORE,
-                "",
-                ITEM_ICONS_STORE_MORE,
-                getStoreMoreJumpUrl()
-        );
+        FirstpageItemParam mItem = STORE_MORE_ENTRY.createItem(getStoreMoreJumpUrl());
         mItem.setImageId(SpecialToolConfigManager.getInstance().getResIdByString(context, "drawable", mItem.getImage()));
         mItem.setBurryPoint(ITEM_ID_STORE_MORE);
         return mItem;
@@ -326,4 +296,43 @@
         return false;
     }
 
+    /**
+     * Unchangeable description of one entry: its id, name and icon. FirstpageItemParam has
+     * setters, so the static tables of this class hold these descriptions and never the items
+     * themselves.
+     */
+    private static final class ToolEntry {
+
+        private final String id;
+        private final String name;
+        private final String icon;
+
+        ToolEntry(String id, String name, String icon) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+        }
+
+        /**
+         * Creates a new item without a jump link.
+         */
+        FirstpageItemParam createItem() {
+            return createItem("");
+        }
+
+        /**
+         * Creates a new item that carries the given jump link. Every call returns a separate
+         * object, which the caller is free to change.
+         */
+        FirstpageItemParam createItem(String jumpUrl) {
+            return new FirstpageItemParam(
+                    name,
+                    id,
+                    "",
+                    icon,
+                    jumpUrl
+            );
+        }
+    }
+
 }
